In the employee search for chat, each result row shows the full name as plain text, so nothing shows which part of the name matches what the user typed. In a long list of similar names, the user has to read every row again. Let the screen give the row binder the current search text through a `keyword` property, and colour every matching part of the name. Matching should ignore case and Vietnamese accents, because people often type without them. While no keyword is set, rows must look exactly as they do now.

`bindData` assigns `entity.FullName` straight to `tvName.text`, and `onBindViewHolder` gives the holder only the item and its position. Nothing about the search reaches the row, so it cannot mark a match even though it belongs to a search screen. The need is therefore twofold: a way for the screen to pass the search text in, and a way for the holder to turn the name into styled text.

For the first part I add a `keyword` property to the binder, with an empty string as its default. The search fragment creates the binder with `SearchEmployeeChatViewHolder()`, so the constructor has to stay without arguments, and a property with a default leaves that call working. `Holder` is a nested class rather than an inner one, so it cannot read the binder's property itself. `onBindViewHolder` copies the value into the holder just before `bindData`, which keeps the overridden `bindData` signature as it is.

The timing differs from the tap callback, whose comment says it is read when the row is tapped. The keyword is read when a row is bound, so rows already on screen keep their old colouring until they are bound again. A search screen probably refreshes its list after each query anyway, but that still has to be checked when the fragment starts setting `keyword`. I state this in the property's comment instead of having the binder trigger a refresh, because a refresh for every typed character would be a surprising side effect of setting a property.

The obvious way to match is `indexOf` with `ignoreCase = true` on the raw name, but that fails for the most common input here. A user who types "nguyen" expects "Nguyễn" to light up, and a comparison that ignores only case finds nothing. Both strings therefore have to be folded to lower-case base letters first. Stripping all combining marks from a decomposed string is the usual recipe, but it can change the length, and then the positions found no longer fit the displayed text.

So I fold one `Char` to exactly one `Char`. The name is first normalised to NFC, where every Vietnamese letter takes a single `Char`, and each `Char` is then decomposed on its own and reduced to its first element. An index in the folded string is then also a valid index in the NFC text, and the spans go on that same NFC text. The letter đ needs its own rule, because Unicode gives it no decomposition and it would otherwise never match a plain d.

Take the name "Nguyễn Văn An" with the keyword "an". Today `tvName` shows the plain name whatever was searched. With the new code the name folds to "nguyen van an", and matches are found at 8 to 10 and at 11 to 13, so the "ăn" of "Văn" and the whole of "An" are coloured. For "Lê Đức" and the keyword "duc", the folded name is "le duc" and the span covers 3 to 6, which is "Đức". The displayed letters keep their accents and capitals in both cases.

The fallbacks all return the name exactly as it came in. That covers a null name, a keyword that is empty or only spaces, and a keyword that does not occur in the name. The keyword is trimmed, so a trailing space left by the keyboard does not prevent a match. Recycling needs no extra work, because every bind assigns `tvName.text` afresh and a coloured name cannot linger on a reused row. The folding is deliberately loose in both directions: typing "hà" also marks "Hạ", which I accept for a visual hint.

I mark matches with a text colour rather than bold, because the name may already be bold in the layout and a bold span would then be invisible. The colour is a constant in the holder. I leave the job and unit line unmarked: it can join two fields with a dash, and a short keyword would colour fragments there that say little about why the person was found.

Tests should pin the span ranges for the two examples above, the plain result for a blank keyword and for one that is absent, and a name supplied in decomposed form, where the spans must still cover whole letters. One more case should bind a holder with a keyword and then again with an empty one, and check that no span remains. `SpannableString` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Binds EmployeeEntity items into rows of a MultiType list for employee search in chat, showing an
- * avatar, the name and a job or unit line, and passes row taps to an optional callback.
+ * avatar, the name and a job or unit line, and passes row taps to an optional callback. While a
+ * search keyword is set, the parts of the name that match it are coloured.
  * onCreateViewHolder inflates the row, then onBindViewHolder fills it through Holder.bindData and
  * attaches a click listener that hands the bound item to consumer. Exceptions thrown while binding
  * go to MISACommon.handleException instead of propagating.
  */
 package com.cyretro.c.amis.screen.chat.searchemployee.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,13 @@
 import com.cyretro.c.amis.extensions.onClick
 import com.cyretro.c.amis.screen.chat.entity.EmployeeEntity
 import kotlinx.android.synthetic.main.item_search_employee_chat.view.*
+import java.text.Normalizer
 
 class SearchEmployeeChatViewHolder : ItemViewBinder<EmployeeEntity, SearchEmployeeChatViewHolder.Holder>() {
+
+    // Search text to mark in the names. Read when a row is bound, so rows already on screen show a
+    // new keyword only after they are bound again; while blank, names are shown unmarked.
+    var keyword: String = ""
 
     // Read when the row is tapped, not when it is bound, so a callback set after binding still
     // takes effect; while null, taps do nothing.
@@ -31,6 +40,7 @@
 
     override fun onBindViewHolder(holder: Holder, item: EmployeeEntity) {
         try {
+            holder.keyword = keyword
             holder.bindData(item,holder.adapterPosition)
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // currently shows.
@@ -44,6 +54,49 @@
 
     //build the holder
     class Holder(itemView: View) : BaseViewHolder<EmployeeEntity>(itemView) {
+
+        companion object {
+            private const val HIGHLIGHT_COLOR = 0xFF2196F3.toInt()
+        }
+
+        // Set by the binder before each bindData call.
+        var keyword: String = ""
+
+        // Colours every occurrence of keyword in name, ignoring case and accents. Returns name
+        // itself when there is nothing to mark.
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val target = fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC))
+            if (name == null || target.isEmpty()) return name
+
+            // NFC keeps each Vietnamese letter in one Char, so a span never splits a letter.
+            val text = Normalizer.normalize(name, Normalizer.Form.NFC)
+            val folded = fold(text)
+            var start = folded.indexOf(target)
+            if (start < 0) return name
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(target, end)
+            }
+            return result
+        }
+
+        // Example: "Nguyễn" gives "nguyen". Each Char gives exactly one Char, so indexes in the
+        // result are also valid in text. đ is handled apart because it has no decomposition.
+        private fun fold(text: String): String {
+            val chars = CharArray(text.length) { index ->
+                val char = text[index]
+                if (char == 'đ' || char == 'Đ') {
+                    'd'
+                } else {
+                    Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+                }
+            }
+            return String(chars)
+        }
+
         override fun bindData(entity: EmployeeEntity, position: Int) {
             try {
                 with(itemView) {
@@ -54,7 +107,7 @@
                         ivAvatar.setAvatarFromUrl(MISACommon.getLinkAvatarChat(entity.UserID, entity.AvatarToken))
                     }
 
-                    tvName.text = entity.FullName
+                    tvName.text = highlightKeyword(entity.FullName)
 
                     // Example: job "Dev" and unit "IT" give "Dev - IT"; if only one of them is
                     // non-empty, that one is shown alone.
